The shared table world in the tests can only build a bare enchanting table. Tests that need a powered table have to place one by hand with the static helper, and then lose the player, menu and drop helpers the world object gives them. Nothing tells a test where the shelves stand, so it cannot break or inspect one. A bad shelf count also fails badly: a negative count quietly yields a bare table, and a count past the known offsets throws an index error after the table and some shelves are already placed. The world should be buildable with a chosen number of shelves, expose where they are, and reject impossible counts up front.

Today `TableWorld` has one constructor. It places an enchanting table at `pos` with a plain `setBlockAndUpdate` and nothing around it. Separately, the static `placeTable(level, pos, shelves)` places a table and then loops `i` from 0 below `shelves`, putting a bookshelf at `pos.offset(EnchantingTableBlock.BOOKSHELF_OFFSETS.get(i))`. The two paths repeat the table placement. Only the static one knows about shelves, and it returns just the block entity, not a world with a player that can `use()` the table.

So a test that wants a player at a table with, say, five shelves cannot get it from this helper. The static path is used by the floating item render test, which passes its own shelf count, and by a client-side check that rebuilds a table with zero shelves from an update packet. I want the instance world to carry a shelf count too. The no-argument constructor keeps building a bare table, so `new TableWorld()` and `stockedTable()` behave as now.

I give the world a second constructor taking `shelves`. It stores the count in a public final `shelves` field and delegates to `placeTable`, so the table and its shelves are placed by one piece of code. The no-argument constructor becomes `this(0)`. Field initialisers still run before the body, so `level` and `pos` exist when `placeTable` is called. I prefer this to having the static helper build a `TableWorld`. The static form is called on arbitrary levels, including a client `Level`, and must keep returning the bare block entity.

Knowing where the shelves are is the other half. A test that checks how a table reacts to losing power needs the exact positions. I factor the offset arithmetic into a static `shelfPositions(pos, shelves)` that returns the positions in placement order. `placeTable` loops over that list, and an instance `shelfPositions()` returns the list for the world's own `pos` and `shelves`. The static and instance forms differ in parameters, so they overload cleanly. I build the list with an `ArrayList`, which needs one new import.

The static `shelfPositions` also checks the count against `EnchantingTableBlock.BOOKSHELF_OFFSETS.size()` and throws an `IllegalArgumentException` naming the allowed range and the value given. `placeTable` computes the list before touching the level, so a bad count now leaves the level untouched. Callers will notice two differences. Before, `placeTable(level, pos, -1)` placed a table, skipped the loop and returned a shelfless table. Now it throws "shelves must be between 0 and N, was -1", where N is the offset list's size. Before, a count one past the size placed the table and every shelf, then failed inside `get` with an index error. Now it throws the same kind of range message before placing anything. Any valid count places exactly the blocks it did before: `placeTable(level, pos, 3)` still sets the table and then shelves at offsets 0, 1 and 2, in that order, so render tests see the same layout.

Edge cases: zero is allowed and gives an empty list, which is what the bare world reports. The full size is allowed and fills every offset. `this.shelves` is assigned before `placeTable` runs, but the constructor still throws for a bad count, so no half-built world escapes to a test. `table()`, `holder()`, `use()`, `drops()` and `finishAnimation()` are untouched and work the same for any shelf count, since they only read `pos`, `level`, `player` and `server`.

A test should build `new TableWorld(3)` and assert that `shelfPositions()` has three entries, each holding a bookshelf in `level`. It should show that `new TableWorld()` reports `shelves` as 0 with an empty list. It should pin down that `placeTable` with a negative count, or with one past `BOOKSHELF_OFFSETS.size()`, throws `IllegalArgumentException` and leaves no table block at the position.

@@ -3,6 +3,7 @@
 import com.cyleza.core.CyleZaCore;
 import com.cyleza.core.EnchantTableItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,17 +24,40 @@
     public final ServerLevel level = new ServerLevel(server);
     public final BlockPos pos = new BlockPos(0, 64, 0);
     public final ServerPlayer player = new ServerPlayer(level);
+    /** How many of the bookshelf offsets around the table hold a bookshelf. */
+    public final int shelves;
 
+    /** A bare table with no bookshelves around it. */
     public TableWorld() {
-        level.setBlockAndUpdate(pos, Blocks.ENCHANTING_TABLE.defaultBlockState());
+        this(0);
+    }
+
+    /** A table with the first {@code shelves} bookshelf offsets filled, in offset order. */
+    public TableWorld(int shelves) {
+        this.shelves = shelves;
+        placeTable(level, pos, shelves);
     }
 
     public static EnchantingTableBlockEntity placeTable(Level level, BlockPos pos, int shelves) {
+        List<BlockPos> shelfBlocks = shelfPositions(pos, shelves);
         level.setBlockAndUpdate(pos, Blocks.ENCHANTING_TABLE.defaultBlockState());
-        for (int i = 0; i < shelves; i++) {
-            level.setBlockAndUpdate(pos.offset(EnchantingTableBlock.BOOKSHELF_OFFSETS.get(i)), Blocks.BOOKSHELF.defaultBlockState());
+        for (BlockPos shelf : shelfBlocks) {
+            level.setBlockAndUpdate(shelf, Blocks.BOOKSHELF.defaultBlockState());
         }
         return (EnchantingTableBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Where the first {@code shelves} bookshelves around a table at {@code pos} stand, in placement order. */
+    public static List<BlockPos> shelfPositions(BlockPos pos, int shelves) {
+        int max = EnchantingTableBlock.BOOKSHELF_OFFSETS.size();
+        if (shelves < 0 || shelves > max) {
+            throw new IllegalArgumentException("shelves must be between 0 and " + max + ", was " + shelves);
+        }
+        List<BlockPos> positions = new ArrayList<>(shelves);
+        for (int i = 0; i < shelves; i++) {
+            positions.add(pos.offset(EnchantingTableBlock.BOOKSHELF_OFFSETS.get(i)));
+        }
+        return positions;
     }
 
     public EnchantingTableBlockEntity table() {
@@ -55,6 +79,11 @@
         return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
+    /** Where this world's bookshelves stand, in placement order. */
+    public List<BlockPos> shelfPositions() {
+        return shelfPositions(pos, shelves);
+    }
+
     /** Waits out the enchant animation's wall-clock time, then runs the server's queued tasks. */
     public void finishAnimation() throws InterruptedException {
         Thread.sleep(CyleZaCore.ENCHANT_ANIMATION_DURATION_MS + 400L);
